The marketing event add/edit screen always shows one of two fixed titles, chosen only by whether it is in edit mode. Several flows open this screen, and none can say what the user is doing there. Let a caller supply its own title when opening the screen, for adding or editing. Callers that supply nothing, or only blank text, must keep today's titles.

The title is settled entirely in initTitleEx: after the super call it passes getString a resource picked by mIsEditModel, either edit_marketing_event or add_new_marketing_event. Nothing about the caller enters that choice. Yet the screen is opened from different places: the event list uses getAddedToDetailIntent, the add bridge uses getAddIntent, and the detail screen uses getEditIntent. A flow that wants wording for its own context has no means to pass it, so a person arriving from any add flow reads the same heading.

I want the title to travel as an optional string extra on the intent. The obvious alternative is an extra title parameter on each factory, but that means a second form of each one for a single optional value. A small static helper, withScreenTitle, that takes an intent and returns the same intent with the title set covers add, add-to-detail and edit alike. It leaves the existing signatures alone, so current callers compile and behave as they do now. It also suits code that builds an intent for this activity by itself, which the select-object flow probably does.

On the reading side I move the choice into a private method, getMarketingEventTitle, which looks at the extra first and otherwise falls back to the same conditional on mIsEditModel. It reads from getIntent() directly instead of keeping a field, so it does not depend on whether the title or the event data is set up first. Android hands a recreated activity the intent it was started with, so the custom title also survives rotation without a saved-state entry. The extra gets its own key, separate from MARKETINGEVENT_INFO, because it holds a plain string and not the event.

A missing extra and an explicit null both come back as null from getStringExtra, so both give the default. An empty or whitespace-only string would leave the title bar looking blank, so I treat it as not supplied too. Take an add intent with the title "New event for this campaign": under the present lines the screen shows the add_new_marketing_event text whatever the intent carries, while under the new ones it shows "New event for this campaign". An add intent given "  " shows the add_new_marketing_event text before and after. Text that is not blank is shown exactly as passed, with no trimming, and keeping it short enough for the title bar is the caller's business.

The custom title wins in edit mode as well, since the helper accepts any intent for this screen, and it changes only the heading: mIsEditModel is read but never altered. A test should open the screen with a custom title in add mode and in edit mode and check the heading, then check that no title, null and blank text each give the default for the mode. It is also worth asserting that the helper returns the very intent it was given, with its other extras intact.

@@ -29,7 +29,21 @@
      */
     private static final String MARKETINGEVENT_INFO = "marketingevent_info";
 
+    /**
+     * Key of the optional intent extra holding a title chosen by the caller.
+     */
+    private static final String MARKETINGEVENT_SCREEN_TITLE = "marketingevent_screen_title";
+
     private MarketingEventInfo mMarketingEventInfo;
+
+    /**
+     * Sets the title this screen shows instead of its default one, in add and edit mode alike.
+     * A null or blank title keeps the default. Returns the intent that was passed in.
+     */
+    public static Intent withScreenTitle(Intent intent, String title) {
+        intent.putExtra(MARKETINGEVENT_SCREEN_TITLE, title);
+        return intent;
+    }
 
     /**
      * Add intents carry no event, so mMarketingEventInfo stays null and getAttachDataId returns
@@ -72,8 +86,19 @@
     @Override
     protected void initTitleEx() {
         super.initTitleEx();
-        mCommonTitleView.setTitle(getString(mIsEditModel ?
-                R.string.edit_marketing_event : R.string.add_new_marketing_event));
+        mCommonTitleView.setTitle(getMarketingEventTitle());
+    }
+
+    /**
+     * The caller's title when the intent carries a non-blank one, else the default for the mode.
+     */
+    private String getMarketingEventTitle() {
+        String title = getIntent().getStringExtra(MARKETINGEVENT_SCREEN_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getString(mIsEditModel ?
+                R.string.edit_marketing_event : R.string.add_new_marketing_event);
     }
 
     @Override
